The code that rebuilds a MediaInfo from its parcel is hard to check by eye. Fields are picked out by bare numbers, the locals sit in an order unrelated to those numbers or to the constructor, and the three lists carry no element type, so mixing up ad breaks and ad break clips would go unnoticed. Please rework it so that each id says which field it is, everything follows one order, and the compiler knows what each list holds. The parcel format, the id values, the defaults for absent fields and the resulting MediaInfo must stay exactly the same.

The reader walks a parcel of tagged fields and sends each one to a local, and the locals then feed the MediaInfo constructor. The behaviour looks right to me. What worries me is how little protects it from the next change. There are ten values, and the only link between a wire id and its meaning is a number in a case label next to an assignment. The header comment even has to warn that the constructor wants ascending id order while the locals are declared in another one.

That warning describes an awkwardness that can simply go away. Today the declarations open with adBreakClips, which is id 11, then the end position, then streamType, which is id 3, and they finish with contentId, which is id 2. Nobody can lay that list beside the case labels and tick the fields off. The order of these declarations has no effect at run time, since each one only sets null or zero, so I can put them in id order at no cost. I take the end position first, ahead of the field locals. It is still computed before the loop starts, and nothing that now comes after it touches the parcel.

The raw lists are the sharper risk. adBreaks, adBreakClips and mediaTracks are all plain ArrayList, so any of them can be assigned to any other, or passed where another is expected, with at most an unchecked warning. Ad breaks and ad break clips carry neighbouring ids, 10 and 11, and similar names, which makes them the likely pair to be swapped. Such a swap would surface only later, as a ClassCastException in whatever code walks the list. Giving each local its element type moves that discovery to compile time.

How much the types catch depends on two things outside these lines. zzb.c probably ties its result to the element type of the creator it receives, and the MediaInfo constructor probably declares typed list parameters. Both should be checked when this is compiled. If either turns out to be raw, the typed locals should still compile with a warning and would merely catch less. I leave the casts on the two nested objects alone, because I have no need to rely on what zzb.a returns.

For the ids I want private int constants declared with their values in this class. They are compile-time constants, so they are legal case labels and the switch behaves as before. I considered an enum, but the header yields an int, so an enum would need a lookup step and a separate answer for unknown ids, which the default branch already deals with. I also considered collecting the values in a small holder object, but that adds an allocation and another layer while the constructor would still need the same ten arguments. Constants plus ordered locals solve the actual problem with the least machinery.

The numbers themselves belong to the parcel format. Parcels written elsewhere carry them, so giving them names must not become an invitation to renumber. I say so in a comment above the constants, and I write each value out instead of deriving it from the previous one, so that inserting a field can never shift the rest.

Take a parcel with a field whose header has 10 in its low 16 bits. Under the present lines it reaches case 10 and adBreaks receives the list built with AdBreakInfo.CREATOR. Under the new lines it reaches FIELD_AD_BREAKS, whose value is 10, and the same call fills the same local, now typed as a list of AdBreakInfo. Id 12 matches no label before or after, so it goes to the default branch and zzb.b in both versions.

Now take a parcel that holds only id 2, for which zzb.q gives "movie-1", and id 3, for which zzb.g gives 1. Before and after, contentId is "movie-1", streamType is 1, streamDuration is 0, and everything else is null, including all three lists. An absent list must stay null and not turn into an empty one, because code that receives the MediaInfo may tell the two apart. A repeated id still overwrites the earlier value, since every branch remains a plain assignment.

Two comments become untrue and have to move with the code: the header remark about the differing order, and the note on the list fields that calls the ArrayList raw. For tests, the useful one is a parcel carrying all ten ids with a distinct value in each, checking that every value lands in its own property and that tracks, ad breaks and clips are not crossed. A second one with most fields absent should pin the null and zero defaults, and adding an unknown id to it would cover the default branch.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MediaInfo from a parcel that holds ten tagged fields, ids 2 through 11. Metadata and
  * the text track style are nested objects read through their classes' CREATOR objects. Tracks, ad
- * breaks and ad break clips are lists built the same way. The constructor takes the values in
- * ascending field-id order, even though the locals are declared in another order.
+ * breaks and ad break clips are lists built the same way. The id constants, the locals and the
+ * constructor arguments all run in ascending field-id order.
  */
 package com.google.android.gms.cast;
 
@@ -16,20 +16,33 @@
 public final class zzac
   implements Parcelable.Creator<MediaInfo>
 {
+  // Field ids as they stand in the parcel. They are part of its format, so a value must never be
+  // changed or given to another field.
+  private static final int FIELD_CONTENT_ID = 2;
+  private static final int FIELD_STREAM_TYPE = 3;
+  private static final int FIELD_CONTENT_TYPE = 4;
+  private static final int FIELD_METADATA = 5;
+  private static final int FIELD_STREAM_DURATION = 6;
+  private static final int FIELD_MEDIA_TRACKS = 7;
+  private static final int FIELD_TEXT_TRACK_STYLE = 8;
+  private static final int FIELD_CUSTOM_DATA = 9;
+  private static final int FIELD_AD_BREAKS = 10;
+  private static final int FIELD_AD_BREAK_CLIPS = 11;
+
   @Override
   public final MediaInfo createFromParcel(Parcel parcel)
   {
-    ArrayList adBreakClips = null;
     int end = zzb.u(parcel);
+    String contentId = null;
     int streamType = 0;
+    String contentType = null;
+    MediaMetadata metadata = null;
     long streamDuration = 0L;
-    ArrayList adBreaks = null;
+    ArrayList<MediaTrack> mediaTracks = null;
+    TextTrackStyle textTrackStyle = null;
     String customData = null;
-    TextTrackStyle textTrackStyle = null;
-    ArrayList mediaTracks = null;
-    MediaMetadata metadata = null;
-    String contentType = null;
-    String contentId = null;
+    ArrayList<AdBreakInfo> adBreaks = null;
+    ArrayList<AdBreakClipInfo> adBreakClips = null;
     // Each header's low 16 bits select the field. A repeated id overwrites the earlier value, and
     // unknown ids go to zzb.b.
     while (parcel.dataPosition() < end)
@@ -40,38 +53,38 @@
       default: 
         zzb.b(parcel, header);
         break;
-      case 2: 
+      case FIELD_CONTENT_ID:
         contentId = zzb.q(parcel, header);
         break;
-      case 3: 
+      case FIELD_STREAM_TYPE:
         streamType = zzb.g(parcel, header);
         break;
-      case 4: 
+      case FIELD_CONTENT_TYPE:
         contentType = zzb.q(parcel, header);
         break;
-      case 5: 
+      case FIELD_METADATA:
         // The nested MediaMetadata comes from the creator MediaMetadata exposes, which reads its
         // own fields in the same tagged way as this loop.
         metadata = (MediaMetadata)zzb.a(parcel, header, MediaMetadata.CREATOR);
         break;
-      case 6: 
+      case FIELD_STREAM_DURATION:
         streamDuration = zzb.i(parcel, header);
         break;
-      case 7: 
-        // The three list fields (ids 7, 10 and 11) pass the element class's CREATOR. The raw
-        // ArrayList stays null when the field is absent.
+      case FIELD_MEDIA_TRACKS:
+        // The three list fields pass the element class's CREATOR, and each local is typed to
+        // match. The list stays null when the field is absent.
         mediaTracks = zzb.c(parcel, header, MediaTrack.CREATOR);
         break;
-      case 8: 
+      case FIELD_TEXT_TRACK_STYLE:
         textTrackStyle = (TextTrackStyle)zzb.a(parcel, header, TextTrackStyle.CREATOR);
         break;
-      case 9: 
+      case FIELD_CUSTOM_DATA:
         customData = zzb.q(parcel, header);
         break;
-      case 10: 
+      case FIELD_AD_BREAKS:
         adBreaks = zzb.c(parcel, header, AdBreakInfo.CREATOR);
         break;
-      case 11: 
+      case FIELD_AD_BREAK_CLIPS:
         adBreakClips = zzb.c(parcel, header, AdBreakClipInfo.CREATOR);
       }
     }
